The training plan introduction page is handled poorly whenever the plan details are shown more than once.

Today, every refresh does three things. It reapplies all web settings and registers the bridge handler again. It reloads the old page just before loading the new one. It leaves the previous page's height in place until the new page reports its own.

The two height paths also disagree. The script resize call replaces the web view's layout with a full-screen-width one, dropping the layout's width and margins.

Wanted:
- The web view is set up once per created view.
- A plan whose page is already loaded keeps it untouched, so a repeat refresh no longer reloads it.
- A different plan starts from the layout's original height.
- Both height reports change only the height.

The introduction section is a BridgeWebView filled by loadDescibe, which initData calls for each plan. Whenever the plan has a non-empty introduction, loadDescibe does the whole setup again. It calls mDescribe.reload(), builds the address from the school URL, header and plan id, and fetches the WebSettings. It then sets JavaScript, app cache, cache mode, password saving and file access. After that it installs a new DefaultHandler, turns off the vertical scroll bar, sets the mixed-content mode above API level 21, loads the address and registers the "androidReceiveMessage" handler. Nothing remembers that any of this has already happened.

The activity creates this fragment and calls datailFragment.initData(coursePackageBean). The plan bean it passes is probably refreshed over the fragment's life, for example after a purchase changes hasBuy, which is exactly why the exam panel logic lives in initData. Each refresh re-runs the full web setup.

That causes three concrete problems.

The first is the reload() call. On the first plan it reloads an empty view for nothing. On every later plan it starts reloading the previous page and then immediately replaces it with loadUrl. For the same plan, the page is fetched twice in a row: once by reload and once by loadUrl.

The second is the handler. registerHandler is called again under the same name on every refresh. At best that is redundant, and it depends on how the bridge treats duplicates.

The third is height. When a different plan is loaded, mDescribe keeps whatever height the old page last reported, so the new page is shown in the old page's box until its own message arrives.

The height paths are also inconsistent with each other. receiveMessage reads an integer "height" in dp and converts it with CommonUtil.getPixelsFromDp. It casts the existing params to LinearLayout.LayoutParams, changes only params.height and calls requestLayout. resize, the JavaScript interface, takes a float, scales it by density and truncates it. Then it calls setLayoutParams with a brand-new LinearLayout.LayoutParams whose width is the full screen width. That throws away the width, margins and any gravity or weight the layout gave the view. So the same page can end up laid out differently depending on which path reported last.

My plan is to split the one-time work from the per-plan work. A new private method, configureDescribe, holds everything that configures the view: the settings, the DefaultHandler, the scroll bar, the mixed-content mode and the bridge handler registration. A describeConfigured flag makes it return immediately after the first run. The same first run records mDescribe.getLayoutParams().height as defaultDescribeHeight, the height the layout gave the view before any page reported one.

loadDescibe keeps its early exit for an empty introduction and still sets li_xq's visibility. It still builds the address with exactly the same format string. It then calls configureDescribe and compares the address with a new loadedDescribeUrl field. If they are equal, it returns and the page stays as it is. Otherwise it stores the address, restores defaultDescribeHeight and calls loadUrl. The reload() call goes away.

I prefer this to doing the setup in initView. initView runs for every created view, even when no plan ever has an introduction. The documented behaviour is that an empty introduction sets up no web view and registers no handler. Doing the setup lazily on the first plan with an introduction keeps that true for fragments that never show one. I also considered keying on the plan id alone. The address, however, also depends on the school URL and the header from Setting. Comparing the full formatted address means a change in either of those still loads the new page.

For the heights, a new setDescribeHeight(int) changes only the height. It works on the view's existing ViewGroup.LayoutParams, skips the work when the height is unchanged, and otherwise sets the height and calls requestLayout. That needs an import of android.view.ViewGroup. Both receiveMessage and resize route through it.

Each path keeps its own dp-to-pixel conversion, because that is part of what the page reports and I do not want to change the numbers. receiveMessage still uses getPixelsFromDp with the integer. resize still truncates scrollHeight times density. What changes for resize is that the width and margins from the layout now stay, and the explicit invalidate goes away, since requestLayout already redraws.

Working on ViewGroup.LayoutParams also removes the hard cast to LinearLayout.LayoutParams in receiveMessage. That cast was a hidden requirement on the parent type, and the comments that described it need mending.

One case to handle is view recreation. onDestroyView destroys mDescribe and unbinds. When the fragment's view is created again, ButterKnife binds a fresh BridgeWebView that has had no settings, no handler and no page. If the flags survived, configureDescribe would skip the new view and loadDescibe would think the page was already loaded. So onDestroyView resets describeConfigured to false and loadedDescribeUrl to null after unbinding. defaultDescribeHeight will be read again on the next configuration.

A second case is a plan without an introduction arriving after one with an introduction. li_xq is hidden as before, and the loaded page and flags stay as they are. If the first plan comes back, its page is still loaded and is shown without a reload. That is the behaviour I want, and it costs nothing visible because the section is hidden in between.

The comment on loadDescibe says the empty case returns "before any web setup, so no page is loaded and no bridge handler is registered". That stays true only while no earlier plan had an introduction. I will reword it so it does not claim a later empty plan undoes the earlier setup.

Here is a repeated refresh of plan id 42. Today the second initData reloads the loaded page and then loads "...getVideoDetail?id=42&type=package" again. It also reapplies every setting and registers "androidReceiveMessage" a second time. With the new lines the formatted address equals loadedDescribeUrl, so the second call does nothing to the web view, and the page keeps its scroll position and its reported height.

Now plan 42 followed by plan 43, where 42's page reported a height that became 1200 px. Today 43's page starts in a 1200 px box until it sends its own height. With the new lines the box goes back to defaultDescribeHeight, for example wrap content if the layout declares that, before 43's page loads.

For resize(300.5) at density 2.0, both versions compute 601 px. Today the view gets LayoutParams of screen width by 601 with no margins. With the new lines only the height becomes 601 and the layout's width and margins remain.

A test should pin down a few things. Two initData calls with the same plan trigger exactly one loadUrl and one handler registration. A second plan restores the original height before loading. resize and receiveMessage both leave the width and margins untouched. After onDestroyView and a new initView, the next plan with an introduction configures the new web view and loads its page again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +88,21 @@
     }
     Unbinder unbinder;
     /**
+     * Whether the introduction web view has had its settings and bridge handler applied. The view
+     * is set up once per created view, on the first plan that has an introduction.
+     */
+    private boolean describeConfigured;
+    /**
+     * The address currently loaded into the introduction web view, or null if none has been
+     * loaded yet. A plan that maps to the same address keeps the loaded page and its height.
+     */
+    private String loadedDescribeUrl;
+    /**
+     * The layout height the introduction web view had before any page reported its size. It is
+     * restored whenever a different page is loaded, so the old page's height is not kept.
+     */
+    private int defaultDescribeHeight;
+    /**
      * A null plan is ignored and leaves the views as they were. loadDescibe and initJSView must
      * run before the visibility check, because the visibility they set for li_js and li_xq decides
      * whether liDesc is shown. Only their own visibility is read, not that of their ancestors.
@@ -128,8 +144,10 @@
         }
     }
     /**
-     * An empty introduction hides li_xq and returns before any web setup, so no page is loaded and
-     * no bridge handler is registered.
+     * An empty introduction hides li_xq and returns before the web view is touched; if no earlier
+     * plan had an introduction, no page is loaded and no bridge handler is registered. Otherwise
+     * the web view is set up once, and a plan whose address is already loaded keeps the page and
+     * its height as they are. A different address restores the original height before loading.
      */
     private void loadDescibe(TrainingPlanBean trainingPlan){
         if (CheckUtil.isEmpty(trainingPlan.getIntroduce())){
@@ -139,13 +157,28 @@
             li_xq.setVisibility(View.VISIBLE);
         }
         long id = trainingPlan.getId();
-        mDescribe.reload();
         String schoolUrl = Setting.getInstance().getSchoolUrl();
         String headerStr = Setting.getInstance().getAgreementHeader();
         // headerStr is joined into the format pattern itself rather than passed as an argument, so
         // it is read as pattern text. The plan id fills %2$d in decimal; for example, id 42 gives
         // "...getVideoDetail?id=42&type=package".
         String description = String.format(Locale.CHINA,  headerStr + "://%1$s/interfaces/getVideoDetail?id=%2$d&type=package",schoolUrl,id);
+        configureDescribe();
+        if (description.equals(loadedDescribeUrl)){
+            return;
+        }
+        loadedDescribeUrl=description;
+        setDescribeHeight(defaultDescribeHeight);
+        mDescribe.loadUrl(description);
+    }
+    /**
+     * Applies the web settings and registers the bridge handler once per created view, and records
+     * the height the layout gave the web view before any page reported one.
+     */
+    private void configureDescribe(){
+        if (describeConfigured){return;}
+        describeConfigured=true;
+        defaultDescribeHeight=mDescribe.getLayoutParams().height;
         WebSettings webSetting = mDescribe.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setAppCacheEnabled(true);
@@ -161,8 +194,6 @@
             webSetting. setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE) ;
         }
 
-        mDescribe.loadUrl(description);
-
         // Messages the page sends to this handler drive the view's height. The callback function
         // is never called, so the page gets no reply.
         mDescribe.registerHandler("androidReceiveMessage", new BridgeHandler() {
@@ -171,20 +202,26 @@
                receiveMessage(data);
             }
         });
-
-    }
-    /**
-     * The message must be JSON with an integer "height" in dp, or get("height") fails. The
-     * existing layout params are changed in place, which requires the parent to be a LinearLayout,
-     * and requestLayout applies the new height.
+    }
+    /**
+     * Changes only the height of the introduction web view, keeping its width, margins and the
+     * rest of its layout params whatever the parent layout is. An unchanged height does nothing.
+     */
+    private void setDescribeHeight(int height){
+        ViewGroup.LayoutParams params = mDescribe.getLayoutParams();
+        if (params.height==height){return;}
+        params.height=height;
+        mDescribe.requestLayout();
+    }
+    /**
+     * The message must be JSON with an integer "height" in dp, or get("height") fails. The height
+     * is converted to pixels and applied by setDescribeHeight, which keeps the width.
      */
     private void receiveMessage(String message) {
         Log.d("----receiveMessage---", message);
         JsonObject jsonObject= JsonUtil.json2Bean(message,JsonObject.class);
         int height = jsonObject.get("height").getAsInt();
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mDescribe.getLayoutParams();
-        params.height = CommonUtil.getPixelsFromDp(activity, height);
-        mDescribe.requestLayout();
+        setDescribeHeight(CommonUtil.getPixelsFromDp(activity, height));
     }
     /**
      * 动态改变webview的大小
@@ -198,12 +235,11 @@
             @Override
             public void run() {
                 // The float height is scaled by density and truncated; for example, 300.5 at
-                // density 2.0 gives 601 px. The width becomes the full screen width, unlike
-                // receiveMessage, which keeps the width.
+                // density 2.0 gives 601 px. Like receiveMessage, only the height changes, so the
+                // width and margins from the layout stay.
                 int height = (int) (scrollHeight * getResources().getDisplayMetrics().density);
                 Log.d(TAG, "run: " + height);
-                mDescribe.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, height));
-                mDescribe.invalidate();
+                setDescribeHeight(height);
             }
         });
     }
@@ -219,5 +255,8 @@
         // The web view is destroyed before unbinding, because unbind sets mDescribe to null.
         mDescribe.destroy();
         unbinder.unbind();
+        // A recreated view gets a new web view, which needs its own setup and page load.
+        describeConfigured=false;
+        loadedDescribeUrl=null;
     }
 }
